Decoding a section always reads whichever of the four known fragments matches its type name. A screen that only shows tiles still pays for a second pass over every carousel and ranking section, and a malformed one it never displays can fail its read. Let callers choose which of the four section types get decoded. A section of a type left out should keep its type name and carry no fragment, just like an unknown type, so writing it back yields the type name alone. Choosing none is allowed; a name outside the four should be rejected. The shared instance and plain construction must keep decoding everything.

The decoder tests four type conditions against the section's type name, and each one that passes rewinds the reader and hands the object to its own adapter. Nothing lets a caller influence this. The only inputs to the decision are the type name and the two sets taken from the context, so anyone decoding sections gets every known fragment whether or not they have a use for it.

That has two costs. The first is work: a match means a rewind and another read of the object from the start, which for a carousel or ranking section is probably the larger part of the decoding. The second is coupling: if a fragment adapter throws on its content, the exception leaves fromJson, so a caller that only wants tiles can lose its read to a ranking section it would have ignored.

The code already has a well-defined result for a section it does not decode. An unknown type name leaves all four fragments null, and the Section is still built with its type name. That is the shape I want for a type the caller leaves out, because anything that copes with an unknown section copes with this one too. It also settles the reader's position: a skipped type does no rewind, so the reader stays where it stays today when none of the conditions pass.

So the choice belongs on the adapter as a set of type names fixed at construction, consulted in front of each condition. The context sets look like an alternative, since they already feed evaluate, but they are shared by everything decoded with that context, and their names speak of variables and deferred fragments, not of a caller's interest in a section type. Bending them to this purpose would probably affect other adapters. Filtering the finished Section afterwards would be simpler still, but by then the second read has happened and any failure has already been thrown.

Callers need a way to name the types, and the four names currently exist only as literals inside the conditions. I turn them into public string constants and use the same constants in the conditions, so the name a caller passes and the name the decoder tests cannot drift apart. The factory is forTypes, taking any number of names.

A misspelt name needs a decision. Accepting it quietly would give an adapter that never decodes the section the caller had in mind, and the result would look exactly like a server sending something unfamiliar. I reject any name outside the four with IllegalArgumentException and put the offending name in the message. A null name falls into the same branch, because the set of known types does not contain it. Passing no names at all is legitimate, though: it gives an adapter that reads type names only, which is handy for counting or ordering sections.

Initialisation order needs care. INSTANCE is a static field built by the no-argument constructor, and static fields are assigned in the order they are written. If the set of all four types came after INSTANCE, the constructor would store null and the first decode through INSTANCE would fail with a NullPointerException. I therefore place the set ahead of INSTANCE and leave a comment saying why. The string constants are compile-time constants and would be safe in either position.

The class declares no constructor today, so it has an implicit public one. Declaring a private constructor that takes the set would silently remove it, so I write the public no-argument constructor out and have it select all four types. The page adapter takes INSTANCE and calls toJson on it, and that code keeps compiling and keeps its behaviour, since INSTANCE keeps its type and writing does not look at the selection.

Take a section whose type name is GameZoneRankingSection. Under the present lines the carousel and tile conditions fail, the ranking condition passes, the reader rewinds and RankingSectionAdapter.readFromJson fills the third fragment. With the new lines INSTANCE does the same, because its set holds all four names. An adapter from forTypes(TILE_SECTION) finds the ranking name missing from its set, never calls evaluate or rewind for it, and returns a Section with the type name GameZoneRankingSection and four null fragments.

Now take GameTileSection with that same restricted adapter. The set contains the tile name, the condition is evaluated with the same arguments as before, the reader rewinds and TilesAdapter.read produces the tile fragment, so the result equals what INSTANCE gives. The selection can only turn a match into a non-match. It can never force a fragment to be read when evaluate says no, so whatever the context sets decide still applies.

There is one consequence callers should know about. Writing emits only non-null fragments, so a section decoded with its type left out and then written back produces the type name and nothing else. That is inherent in not reading the content, and it matches what happens to unknown types, but it would be a nasty surprise for someone saving pages through a restricted adapter. I state it in the documentation of forTypes. The comments around the conditions also need adjusting, since a null fragment can now mean that the type was not selected as well as that its condition failed.

A test should pin down that INSTANCE and a newly constructed adapter still fill the matching fragment for each of the four type names. It should check that a tile-only adapter fills the tile fragment and leaves a ranking section with its type name and no fragments, including when the ranking content is malformed, as that is the case where skipping really differs from discarding. It should also cover an empty selection, and a misspelt name raising IllegalArgumentException. Touching INSTANCE first in a fresh class load guards the initialisation order.

@@ -1,14 +1,17 @@
 /*
  * Decodes a polymorphic section object into Section, which holds the type name and up to four
  * optional fragments, and encodes it back. After the __typename scan, each of four type conditions
- * is tested on its own, and each match is read by its own adapter. Writing emits __typename and
- * then the fields of every non-null fragment into the caller's open object, so the fragment fields
- * sit flat in one object rather than nested per fragment.
+ * is tested on its own, and each match is read by its own adapter. An adapter from forTypes tests
+ * only the types it was given and leaves the other fragments null. Writing does not depend on that
+ * selection: it emits __typename and then the fields of every non-null fragment into the caller's
+ * open object, so the fragment fields sit flat in one object rather than nested per fragment.
  */
 package app.mivivel.json;
 
 import java.io.IOException;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,8 +30,44 @@
 import com.apollographql.apollo.api.BooleanExpressions;
 
 public final class GameSectionJsonAdapter implements Adapter {
+    public static final String CAROUSEL_SECTION = "GameZoneFeedCarouselSection";
+    public static final String TILE_SECTION = "GameTileSection";
+    public static final String RANKING_SECTION = "GameZoneRankingSection";
+    public static final String OPTION_SECTION = "OptionTileSection";
+    // Must stay ahead of INSTANCE, whose constructor reads it during class initialisation.
+    private static final Set<String> ALL_SECTIONS = new LinkedHashSet<>(
+            Arrays.asList(CAROUSEL_SECTION, TILE_SECTION, RANKING_SECTION, OPTION_SECTION));
     public static final GameSectionJsonAdapter INSTANCE = new GameSectionJsonAdapter();
     public static final List FIELDS = CollectionsKt.listOf("__typename");
+
+    // The section types whose fragments fromJson reads.
+    private final Set<String> sectionTypes;
+
+    public GameSectionJsonAdapter() {
+        this(ALL_SECTIONS);
+    }
+
+    private GameSectionJsonAdapter(Set<String> sectionTypes) {
+        this.sectionTypes = sectionTypes;
+    }
+
+    /**
+     * Returns an adapter that decodes only the named section types. A section of any other type
+     * keeps its type name and has four null fragments, as an unknown type does, so writing it back
+     * emits the type name alone. With no names, only type names are read.
+     *
+     * @throws IllegalArgumentException if a name is not one of the four section types above
+     */
+    public static GameSectionJsonAdapter forTypes(String... typeNames) {
+        Set<String> selected = new LinkedHashSet<>();
+        for (String typeName : typeNames) {
+            if (!ALL_SECTIONS.contains(typeName)) {
+                throw new IllegalArgumentException("Unknown section type: " + typeName);
+            }
+            selected.add(typeName);
+        }
+        return new GameSectionJsonAdapter(selected);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
@@ -49,30 +88,34 @@
         // Both sets come from the context and are passed unchanged to every evaluate call below.
         Set set = context.falseVariables;
         Set excludedTypes = context.deferredFragmentIdentifiers;
-        // Each fragment whose type condition matches re-reads the object from the start
+        // Each selected fragment whose type condition matches re-reads the object from the start
         OnGameZoneFeedCarouselSection onGameZoneFeedCarouselSection = null;
-        // Example: typename "GameTileSection" fails this test, passes the next one and fails the
-        // last two, so only onGameTileSection is set; an unknown type name leaves all four
-        // fragments null.
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("GameZoneFeedCarouselSection"), set, typename, excludedTypes, null)) {
+        // Example: with all types selected, typename "GameTileSection" fails this test, passes the
+        // next one and fails the last two, so only onGameTileSection is set; an unknown type name,
+        // or one that is not selected, leaves all four fragments null.
+        if (sectionTypes.contains(CAROUSEL_SECTION)
+                && BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(CAROUSEL_SECTION), set, typename, excludedTypes, null)) {
             reader.rewind();
             onGameZoneFeedCarouselSection = CarouselSectionAdapter.readFromJson(reader, context);
         }
         OnGameTileSection onGameTileSection = null;
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("GameTileSection"), set, typename, excludedTypes, null)) {
+        if (sectionTypes.contains(TILE_SECTION)
+                && BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(TILE_SECTION), set, typename, excludedTypes, null)) {
             reader.rewind();
             onGameTileSection = TilesAdapter.read(reader, context);
         }
         GameZoneRankingSection gameZoneRankingSection = null;
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("GameZoneRankingSection"), set, typename, excludedTypes, null)) {
+        if (sectionTypes.contains(RANKING_SECTION)
+                && BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(RANKING_SECTION), set, typename, excludedTypes, null)) {
             reader.rewind();
             gameZoneRankingSection = RankingSectionAdapter.readFromJson(reader, context);
         }
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("OptionTileSection"), set, typename, excludedTypes, null)) {
+        if (sectionTypes.contains(OPTION_SECTION)
+                && BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(OPTION_SECTION), set, typename, excludedTypes, null)) {
             reader.rewind();
             onOptionTileSection2 = TypenameFragmentAdapter.readFragment(reader, context);
         }
-        // Any fragment whose condition failed is still null here.
+        // Any fragment that was not selected or whose condition failed is still null here.
         return new Section(typename, onGameZoneFeedCarouselSection, onGameTileSection, gameZoneRankingSection, onOptionTileSection2);
     }
 
